A stage only hands out its levels by numeric index, so every caller that wants to move through a stage has to do the index arithmetic itself. Examples are finding the level after the one just finished, checking whether a level is the stage's final one, or showing "level 3" to the player. The final-level check is one case: it reaches for the entry at count minus one and fails on an empty stage. The stage should answer these ordering questions itself, including where a given level sits. The answers must be safe for empty stages and for levels that belong elsewhere.

Today the class keeps its levels in an ArrayList filled by addLevel, and the only way to read them back is getLevel(int), which returns null for an out-of-range index instead of throwing. Together with getLevelCount, that is the whole reading surface. Everything a caller might want to know about order has to be rebuilt outside the class from those two calls. That covers which level opens the stage, which one closes it, what comes after the level just finished, and what number to show for a level.

The program already does this by hand in at least one place. The level manager decides whether a level is the stage's last by calling stage.getLevel(stage.getLevelCount()-1).getId() and comparing ids. On a stage with no levels that index is -1, getLevel returns null, and the getId call throws. The level select screen also turns an index into a level with its own offset arithmetic. None of that is wrong in itself, but the knowledge of what "last" or "next" means sits in the callers while the list sits in the stage.

I want the stage to answer the ordering questions directly. The order a stage knows about is insertion order, which the addLevel comment already promises. So every new query is defined in terms of that list and nothing else.

The building blocks are simple. getFirstLevel and getLastLevel delegate to getLevel with 0 and levels.size() - 1. Because getLevel already returns null for invalid indexes, both come out null on an empty stage without any extra branching. On an empty stage getLastLevel asks for index -1 and gets null back, which is exactly the case that throws in the hand-written check.

Next comes a position lookup, indexOfLevel, which returns the 0-based index of a level or -1. It uses ArrayList.indexOf, so matching follows Level's equals. I do not know that Level overrides equals, and it probably does not, which makes this identity matching. That suits the usual flow, where the levels handed around are the same objects the stage list registered through addLevel. The level manager compares ids rather than references, and I am not going to change that check, because I cannot be sure every Level object it receives is the registered instance. Whether the level manager can switch to the new query is something to check separately.

I make indexOfLevel return -1 for a null argument, even though indexOf(null) would happily find a null entry if one had been added. addLevel does not reject null, and I am not changing what addLevel accepts. But asking "where is null" is never a meaningful navigation question. Answering with a real index would let getNextLevel(null) return a genuine level, so null counts as "not in this stage".

On top of the lookup sit containsLevel and getLevelNumber. containsLevel is just index >= 0. getLevelNumber is index + 1, which gives the 1-based number a player sees. It conveniently yields 0 for a level that is not part of the stage, so display code can tell "not here" apart from "first".

getNextLevel and getPreviousLevel are where the guard matters. If I simply returned getLevel(indexOfLevel(level) + 1), a level from another stage would produce index -1, then getLevel(0), and the caller would receive this stage's first level as the "next" one. That is silently wrong and hard to notice. So both methods first check for a negative index and return null. Only then do they step one forward or back and let getLevel handle the ends of the list.

Take a stage with levels A, B and C added in that order. getNextLevel(B) gives C. getNextLevel(C) gives getLevel(3), which is null because 3 is not below the size of 3. getPreviousLevel(A) gives getLevel(-1), which is null. getLevelNumber(B) gives 2, and isLastLevel(C) is true. For a level X registered in a different stage, getNextLevel(X) gives null rather than A, and getLevelNumber(X) gives 0. For a stage with no levels at all, getFirstLevel, getLastLevel, getNextLevel and getPreviousLevel all return null, and isLastLevel is false for anything. The hand-written last-level check dereferences null in that same case.

isLastLevel deserves a specific choice. I could compare indexOfLevel against size - 1. But indexOf returns the first matching entry, so if the same level object were ever added twice, with one copy at the end, the index comparison would say it is not last. The existing notion of "last" is "the final entry of the list", which is how the level manager reads it. So I compare the level with getLastLevel() using equals, after rejecting null. That keeps the same notion of "last" as the final entry that the hand-written check uses, minus the crash, but it matches with equals instead of comparing ids. Duplicates stay an odd case for next and previous too: those follow the first occurrence. I document "the first matching entry wins" on the lookup rather than pretending it cannot happen.

I also add getLevels, returning Collections.unmodifiableList(levels) typed as List<Level>. That lets screens iterate a stage in play order without index loops, and it cannot change the order the navigation depends on. Returning the ArrayList itself would let a caller reorder or clear it behind the stage's back. Copying it on every call would be wasteful for something menus may read each frame. A read-only view needs two new imports, java.util.Collections and java.util.List, next to the existing ArrayList import.

Nothing existing changes behaviour. getLevel keeps its null-for-invalid contract, getLevelCount still returns the list size, addLevel still appends whatever it is given, and the constructor, box name, stage data handling and unlock logic are untouched. Every existing call into the class compiles and returns what it returns today. The addLevel comment gets extended to say that the first, last and next/previous lookups follow insertion order. The class comment explains that a stage can now answer where a level sits, and the field gets a short note that the list is in play order.

I considered handing out index-based helpers only, such as a getNextIndex(int). The callers, though, hold Level objects when they ask "what comes next" or "is this the last one". Making them keep indexes alongside would recreate the bookkeeping this change removes. Level-based queries built on one lookup keep the rules in a single place.

A test should build a stage, add three distinct levels and pin down several cases. It should check first and last, next and previous at both ends, and the 1-based numbers 1 to 3. It should cover a level from another stage giving null, false and 0. It should also cover an empty stage giving null everywhere and false for isLastLevel. A separate case should add the same level at positions 0 and 2 and confirm that isLastLevel is true, because the check follows the final entry, while getLevelNumber reports 1. It should also assert that getLevels reflects later addLevel calls and throws UnsupportedOperationException on modification.

@@ -1,11 +1,16 @@
 package levelprogress;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import se.braravo.wintershooter.levels.StageData;
 
 /**
  * Represents a stage/set of levels.
+ * The levels are kept in the order they were added, which is also the order
+ * they are played in. Besides plain index lookups, a stage can answer where a
+ * given level sits and which levels come before and after it.
  * 
  *
  */
@@ -17,6 +22,7 @@
 
 	private String boxName      = "";
 		
+	// Levels in play order, as added through addLevel.
 	private ArrayList<Level> levels     = new ArrayList<Level>();
 	private StageData        stageData;
 	
@@ -53,6 +59,52 @@
 		return null;
 	}
 	
+	/**
+	 * @return The first level of this stage, or null if the stage has no levels.
+	 */
+	public Level getFirstLevel()
+	{
+		return getLevel(0);
+	}
+	
+	/**
+	 * @return The last level of this stage, or null if the stage has no levels.
+	 */
+	public Level getLastLevel()
+	{
+		return getLevel(levels.size() - 1);
+	}
+	
+	/**
+	 * Returns the level that follows the given level in this stage.
+	 * @param level
+	 * @return The next level, or null if the level is the last one or not part of this stage.
+	 */
+	public Level getNextLevel(Level level)
+	{
+		int index = indexOfLevel(level);
+		if (index < 0)
+		{
+			return null;
+		}
+		return getLevel(index + 1);
+	}
+	
+	/**
+	 * Returns the level that comes before the given level in this stage.
+	 * @param level
+	 * @return The previous level, or null if the level is the first one or not part of this stage.
+	 */
+	public Level getPreviousLevel(Level level)
+	{
+		int index = indexOfLevel(level);
+		if (index < 0)
+		{
+			return null;
+		}
+		return getLevel(index - 1);
+	}
+	
 	
 	/**
 	 * Set the stageData for this stage. 
@@ -69,12 +121,56 @@
 	 * @param level
 	 */
 	public void addLevel(Level level){
-		// Insertion order is the level order within the stage. LevelManager reads the last entry
-		// as the stage's final level.
+		// Insertion order is the level order within the stage. The first/last and next/previous
+		// lookups all follow this order, and LevelManager reads the last entry as the stage's
+		// final level.
 		levels.add(level);
 	}
 	
 	/**
+	 * Returns the position of a level within this stage.
+	 * Levels are matched with equals, and the first matching entry wins.
+	 * @param level
+	 * @return  0-based index, or -1 if the level is null or not part of this stage.
+	 */
+	public int indexOfLevel(Level level)
+	{
+		if (level == null)
+		{
+			return -1;
+		}
+		return levels.indexOf(level);
+	}
+	
+	/**
+	 * @param level
+	 * @return true if the level is part of this stage
+	 */
+	public boolean containsLevel(Level level)
+	{
+		return indexOfLevel(level) >= 0;
+	}
+	
+	/**
+	 * Returns the 1-based number of a level, as shown to the player.
+	 * @param level
+	 * @return  1 for the first level, or 0 if the level is not part of this stage.
+	 */
+	public int getLevelNumber(Level level)
+	{
+		return indexOfLevel(level) + 1;
+	}
+	
+	/**
+	 * @param level
+	 * @return true if the level is the final entry of this stage
+	 */
+	public boolean isLastLevel(Level level)
+	{
+		return level != null && level.equals(getLastLevel());
+	}
+	
+	/**
 	 * @return The stage title
 	 */
 	public String getTitle()
@@ -88,6 +184,14 @@
 	public int getLevelCount()
 	{
 		return levels.size();
+	}
+	
+	/**
+	 * @return A read-only view of the levels in play order
+	 */
+	public List<Level> getLevels()
+	{
+		return Collections.unmodifiableList(levels);
 	}
 
     /**
